Android packaging copies every .so library an extension ships for Android-ARM into one flat folder per extension, keyed only by the file name. Two libraries with the same name in different subfolders of one extension silently overwrite each other, and the same file is listed twice. Two extensions that bundle a library of the same name both hand it on. The APK then ends up with an arbitrary or clashing library. Packaging should refuse genuinely different libraries that share a name, naming each extension and entry involved. Byte-identical copies should be packaged once, without complaint.

In processExtensions every extension with a native library path for Android-ARM is walked entry by entry. Entries under the platform folder go to takePlatformFile. For a path that does not start with "res/" and ends in ".so", that method builds the destination as dir/libs/ plus the part of the path after the last slash. It adds that File to libs and writes the entry there. The subfolder the library came from is thrown away on purpose, because the libraries only need to sit side by side. Nothing records which names have already been taken, though.

That causes two separate problems. Within one extension, two entries such as libs/armeabi/libfoo.so and libs/armeabi-v7a/libfoo.so under the platform folder both resolve to aneDir/libs/libfoo.so. The second write overwrites the first, and libs receives two File objects for the same path. Which copy survives depends only on the order of entries in the zip. Across extensions, each extension has its own aneDir, so the temp files do not collide. But libs then holds two different files with the same name. The stream probably puts everything in libs into the APK's single lib folder for the ABI, so the clash only moves further down the line and turns into a worse error or a silent choice.

What I want is a registry, local to one processExtensions call, of library file name to the entry that first supplied it. When a later entry claims the same name, there are two cases. If its content is the same, it is simply not packaged. If its content differs, it is recorded as a conflict. After all extensions have been walked, any conflicts are reported together in one InvalidInputException.

Content equality is decided from the zip directory: the entry's size and CRC. Those come from ZipEntry.getSize and getCrc, which the entries from ane.getFilesForPlatform should carry, since they are probably read from a ZipFile's central directory. If either value is -1, the content is unknown. I treat that as different, so an unknown duplicate is still reported rather than quietly dropped. Comparing the actual bytes would mean extracting both entries and hashing them. That costs more, and for the realistic case, two extensions bundling the same shared C++ runtime, size plus CRC is the usual practical test.

The check belongs in processExtensions, before takePlatformFile is called, not inside takePlatformFile itself. takePlatformFile is static and package-visible, and the output stream calls it with its own directory and its own lists for a different purpose. Changing its signature or behaviour would touch that caller. So takePlatformFile keeps its signature and results. The only change there is that the library file name now comes from a small libraryName helper, which computes exactly the same substring as before. That helper guarantees the registry key and the destination name can never drift apart.

For deciding which paths are libraries, I add isNativeLibrary: the path does not start with "res/" and does end with ".so". That mirrors how takePlatformFile splits resource from library through its resource flag. A file like res/raw/x.so is still treated as a resource and is not entered in the registry, which matches where takePlatformFile puts it. isTakenFromAssets stays as it is. It also decides what addExtensions skips, and that must not move.

Where to throw matters. The loop body sits inside a try that catches IOException and replaces it with "is not a valid native extension file." I do not want to depend on whether InvalidInputException is an IOException, and the conflict message should not be swallowed by that generic text anyway. So conflicts are collected in a list and thrown after the for loop, outside the try. A bonus is that an extension set with several clashes reports all of them in one run instead of one per attempt. The existing messages and the existing catch are left exactly as they are.

The source of a library is held in a small nested class, LibrarySource. It keeps the extension id, the entry name, the size and the CRC, with m_-prefixed fields in the style used elsewhere in the package. sameContentAs holds the comparison rule in one place. describe produces the "id (entry)" text for the message. claimLibrary takes the map, the name, the new source and the conflict list. It returns true only for the first source of a name, and in that case the caller goes on to takePlatformFile. For a later source it returns false, so the caller continues with the next entry. Because it is static and takes plain collections, a test can drive it without building extensions.

Example one: extension com.a ships libs/armeabi/libfoo.so (size 1000, CRC 1) and libs/armeabi-v7a/libfoo.so (size 1200, CRC 2) under its platform folder. Today, libs contains tempDir/com.a/libs/libfoo.so twice, holding the v7a bytes, and packaging goes ahead. With the registry, the first entry claims libfoo.so and is written. The second differs in size, so the list gains "libfoo.so from com.a (<platform folder>libs/armeabi/libfoo.so) and com.a (<platform folder>libs/armeabi-v7a/libfoo.so)". The packaging then fails with "Native extensions supply different native libraries with the same name: " followed by that text.

Example two: com.a and com.b both ship libc++_shared.so with equal size and CRC. Today libs gets tempDir/com.a/libs/libc++_shared.so and tempDir/com.b/libs/libc++_shared.so. With the registry, only the first is written and listed, the second is skipped, and no error is raised. If the two copies differed, the message would name both extensions.

This is a behaviour change a user can notice. An extension set that used to package, with a silently chosen library, now fails when two differing libraries share a name. That is the point, and I describe it in the javadoc of processExtensions so the comment there stays true. Resources are deliberately left out. Their paths keep their folders under each extension's own directory, so nothing here overwrites them, and how aapt merges several resource folders is its own matter.

Edge cases: the registry is created fresh for each processExtensions call, so nothing leaks between packagings. Extensions without a native library path are skipped before any claim, as they are now. The jar entry, matched by nativeLibraryPath, never reaches the claim, because it is handled in the first branch. addExtensions still skips every .so under the platform folder through isTakenFromAssets, including the dropped duplicates, so they do not slip back in as assets. The new imports are HashMap and Map.

A test should pin down several cases. claimLibrary returns true for a new name and false for a repeat. A repeat with equal size and CRC leaves the conflict list empty. A repeat with a different CRC, or with size -1, adds exactly one entry naming both sources. libraryName returns the text after the last slash, and the whole path when there is no slash. isNativeLibrary rejects res/raw/x.so and accepts libs/x86/libbar.so. At the processExtensions level, two extensions with identical libraries should leave one file in the list passed to addExtraLibs.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,6 +116,9 @@
 	 * Takes from each extension's Android-ARM files what is not packaged as an asset: its Java
 	 * library (dexed into classes.dex), its res/ folder (compiled by aapt) and its .so libraries
 	 * (under lib/).
+	 * All the libraries end up side by side under their file names, so two libraries with the same
+	 * name, from one extension or from two, are refused unless their sizes and CRCs match, in which
+	 * case only the first is packaged. All such conflicts are reported together.
 	 */
 	@Override
 	protected void processExtensions() throws IOException, DescriptorValidationException, InvalidInputException {
@@ -124,6 +129,8 @@
 		List<File> jars = new LinkedList<File>();
 		List<File> resources = new LinkedList<File>();
 		List<File> libs = new LinkedList<File>();
+		Map<String, LibrarySource> libSources = new HashMap<String, LibrarySource>();
+		List<String> conflicts = new LinkedList<String>();
 
 		for (ANEFile ane : getExtensions()) {
 			String nativeLibraryPath = ane.getNativeLibraryPath(PLATFORM);
@@ -141,12 +148,28 @@
 						jars.add(jar);
 						write(entries.getZipFile(), entry, jar);
 					} else if (name.startsWith(platformPath)) {
-						takePlatformFile(entries.getZipFile(), entry, name.substring(platformPath.length()), aneDir, resources, libs);
+						String path = name.substring(platformPath.length());
+						if (isNativeLibrary(path)
+								&& !claimLibrary(libSources, libraryName(path), new LibrarySource(ane.id(), entry), conflicts)) {
+							continue;
+						}
+						takePlatformFile(entries.getZipFile(), entry, path, aneDir, resources, libs);
 					}
 				}
 			} catch (IOException e) {
 				throw new InvalidInputException(ane.getFile().getAbsoluteFile() + " is not a valid native extension file.");
 			}
+		}
+
+		if (!conflicts.isEmpty()) {
+			StringBuilder message = new StringBuilder("Native extensions supply different native libraries with the same name: ");
+			for (int i = 0; i < conflicts.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(conflicts.get(i));
+			}
+			throw new InvalidInputException(message.toString());
 		}
 
 		getAPKStream().setExtensionsJars(jars.toArray(new File[jars.size()]));
@@ -192,7 +215,7 @@
 			return false;
 		}
 		boolean resource = path.startsWith("res/");
-		File dest = resource ? new File(dir, path) : new File(new File(dir, "libs"), path.substring(path.lastIndexOf('/') + 1));
+		File dest = resource ? new File(dir, path) : new File(new File(dir, "libs"), libraryName(path));
 		if (!dest.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
 			throw new IOException("Extension entry lies outside its folder: " + path);
 		}
@@ -204,6 +227,68 @@
 
 	private static boolean isTakenFromAssets(String path) {
 		return path.startsWith("res/") && !path.endsWith("/") || path.endsWith(".so");
+	}
+
+	/**
+	 * A path under the platform folder that takePlatformFile puts under libs/ rather than with
+	 * the resources.
+	 */
+	private static boolean isNativeLibrary(String path) {
+		return !path.startsWith("res/") && path.endsWith(".so");
+	}
+
+	/**
+	 * The name a native library is packaged under: its file name, without its folders.
+	 */
+	static String libraryName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Records source as supplying the library called name, unless an earlier entry already does.
+	 * A later entry with the same size and CRC is the same library and is dropped quietly; any
+	 * other later entry is described in conflicts.
+	 * @return true if source is the first to supply the library and should be packaged
+	 */
+	static boolean claimLibrary(Map<String, LibrarySource> sources, String name, LibrarySource source, List<String> conflicts) {
+		LibrarySource first = sources.get(name);
+		if (first == null) {
+			sources.put(name, source);
+			return true;
+		}
+		if (!first.sameContentAs(source)) {
+			conflicts.add(name + " from " + first.describe() + " and " + source.describe());
+		}
+		return false;
+	}
+
+	/**
+	 * The extension entry that supplies a native library, with what the zip directory says of
+	 * its content.
+	 */
+	static final class LibrarySource {
+		private final String m_extensionId;
+		private final String m_entryName;
+		private final long m_size;
+		private final long m_crc;
+
+		LibrarySource(String extensionId, ZipEntry entry) {
+			m_extensionId = extensionId;
+			m_entryName = entry.getName();
+			m_size = entry.getSize();
+			m_crc = entry.getCrc();
+		}
+
+		/**
+		 * An unknown size or CRC (-1) never matches, so such duplicates are always reported.
+		 */
+		boolean sameContentAs(LibrarySource other) {
+			return m_size >= 0 && m_crc >= 0 && m_size == other.m_size && m_crc == other.m_crc;
+		}
+
+		String describe() {
+			return m_extensionId + " (" + m_entryName + ")";
+		}
 	}
 
 	private static void write(ZipFile zip, ZipEntry entry, File dest) throws IOException {
